Imported game reports always end up as regular profiles named after the numeric report id, so the profile list fills with names like "4711" that say nothing about the game. Whoever starts an import should be able to give the profile a readable name instead. When no name is given, or only whitespace, the import should keep today's report-id name. Tutorial imports keep their scenario-number name. The existing way of starting an import must keep working unchanged. Re-importing under the same name should still replace the earlier profile with that name.

Today the task fetches the report with the given id and parses the snapshot into a Profile.Games. It then branches on whether the initial game is a tutorial. The tutorial branch names the profile after games.initial.scenario. The regular branch names it String.valueOf(reportID). Both branches first delete any profile already under that nickname, create a fresh current profile, and hand it to save. save copies the nickname, settings and game into the profile, detaches it from the center and persists it. The only naming input is the report id, so a regular import can never carry a name a person would recognise.

The fix belongs at the point where the regular nickname is chosen. Nothing downstream needs to know where the name came from. save already takes the nickname as a parameter and writes it into p.nickname, and deleteProfile already takes the same string. If the regular branch computes a different string, both the replacement step and the stored profile follow it.

The name has to come in with the task, like reportID and fromCurrentPosition. The one caller in Entrance builds the task with the three-argument constructor (activity, parsed id, a boolean). That call must keep compiling and keep producing report-id names. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the nickname. That way there is one constructor body that assigns the final fields, and the old signature behaves exactly as before.

I also thought about using the new name for tutorial profiles. The tutorial branch deliberately uses the scenario number as the nickname, and the tutorial manager probably looks tutorials up by that number. Renaming them would likely break that. So the requested name applies only to the regular branch, and the four-argument constructor comment says so.

Input cleaning is minimal. I trim the given name once in the constructor. At the point of use, null or an empty string falls back to String.valueOf(reportID). Trimming avoids a profile named " Evening game " that looks the same as "Evening game" in a list but is a different nickname to deleteProfile. Falling back on blank input means a caller that forwards an untouched text field gets today's behaviour instead of a profile with an empty name. I use length() == 0 rather than isEmpty() to stay with the most basic String API.

The fallback lives in a small private helper rather than inline in doInBackground. The regular branch then reads the same as before, with just a different source for the string. The helper is also the single place that answers "what will this import be called".

The field cannot be named nickname. doInBackground and save both already use a local or parameter called nickname, and shadowing would be confusing. I call it requestedNickname.

Replacement semantics carry over unchanged. The regular branch still calls regularManager.deleteProfile(activity, nickname) before creating the new profile, now with the chosen name. Re-importing under the same name therefore replaces the earlier import, as it does today for the report-id name. The other side of this is that choosing a name an existing local profile already uses replaces that profile too. That is the same rule the task already applies to report-id names, and I note it in the constructor comment so callers can prompt accordingly. The header comment of the class also says the regular manager uses the report id as nickname. That becomes incomplete, so I amend it to mention the requested nickname with the report id as fallback.

Some things stay as they are: fromCurrentPosition handling, the replay state, clearing useCenter and centerId, and the boolean passed to onProfileImported. The request sent to the center is also unchanged: it still carries only a.id = reportID, so no protocol is touched. The nickname is purely local.

Two examples. With reportID 4711 and the old three-argument constructor, requestedNickname is null. Under the present lines the regular branch produces "4711", and under the new lines the helper also returns "4711". deleteProfile and save receive the same string as before. With the four-argument constructor and the name "  Evening game ", the stored value is "Evening game". The regular branch deletes any profile called "Evening game", creates a new current profile, and save sets p.nickname to "Evening game". The same call with "   " stores an empty string and falls back to "4711". If that report's snapshot is a tutorial with scenario 3, any of these calls still produces the nickname "3".

A test should cover four things. The three-argument constructor yields the report-id nickname. A trimmed custom name is used for a regular snapshot. Whitespace-only and null both fall back to the report id. A tutorial snapshot ignores the custom name and keeps the scenario number. Since the helper is private, the practical check is on the nickname passed to the profile manager, or on p.nickname after the import.

@@ -2,8 +2,9 @@
  * Downloads a game report from the center by id and turns it into a new current local profile,
  * first deleting any earlier profile under the same nickname. A tutorial snapshot goes to the
  * tutorial manager with the scenario number as nickname; any other snapshot goes to the regular
- * manager with the report id as nickname. save fills the profile from the report, detaches it from
- * the center and persists it, and the Entrance activity learns only whether the import succeeded.
+ * manager with the nickname requested by the caller, or with the report id when none (or only
+ * whitespace) was requested. save fills the profile from the report, detaches it from the center
+ * and persists it, and the Entrance activity learns only whether the import succeeded.
  */
 package ferp.android.tasks.center;
 
@@ -23,6 +24,8 @@
 	private ProfileManager.Tutorial tutorialManager = ProfileManager.tutorial();
 	private final long reportID;
 	private final boolean fromCurrentPosition;
+	// Trimmed nickname for regular (non-tutorial) imports; null when the caller did not ask for one.
+	private final String requestedNickname;
 
 	@Override
 	public final ResponseReportGet doInBackground() {
@@ -48,7 +51,7 @@
 
 					save(r, p, nickname, games, tutorialManager);
 				} else {
-					String nickname = String.valueOf(reportID);
+					String nickname = regularNickname();
 					Profile p;
 
 					regularManager.deleteProfile(activity, nickname);
@@ -73,11 +76,31 @@
 		activity.onProfileImported(r != null);
 	}
 
+	/*
+	 * Imports the report with the given id; a regular profile is named after the report id.
+	 */
 	public TaskProfileImport(Entrance a, long id, boolean f) {
+		this(a, id, f, null);
+	}
+
+	/*
+	 * Imports the report with the given id; a regular profile is named with the given nickname
+	 * (trimmed), falling back to the report id when it is null or blank. Any existing regular
+	 * profile with that nickname is replaced. Tutorial imports always use the scenario number.
+	 */
+	public TaskProfileImport(Entrance a, long id, boolean f, String nickname) {
 		super(a);
 
 		reportID = id;
 		fromCurrentPosition = f;
+		requestedNickname = nickname == null ? null : nickname.trim();
+	}
+
+	private String regularNickname() {
+		if (requestedNickname == null || requestedNickname.length() == 0)
+			return String.valueOf(reportID);
+
+		return requestedNickname;
 	}
 
 	public final void save(ResponseReportGet r, Profile p, String nickname, Profile.Games games, ProfileManager manager) throws Exception {
